The spreadsheet gesture tests do not play gestures the way a finger makes them. The drag holds still for 500 ms before it moves, long enough to count as a long press, yet the clock never advances between its events, so nothing notices. The long press never lifts the finger, and nothing checks that the copy dialog stays away until the press is long. Make both gestures realistic in time, and have the tests fail if a drag opens a dialog or if a press opens one too early. Keep all existing checks.

Both gesture tests take the current uptime once and build their motion events from it. In the drag test the down event is stamped now, the move now + 500 and the up now + 1000, and all three are dispatched back to back. Under Robolectric the clock only moves when a test moves it, so the two later events carry times that have not arrived yet, and no delayed work on the main looper gets a turn between them.

That matters because a long press is delayed work. The platform's default timeout is 400 or 500 ms depending on the release, and the table view probably relies on it through a gesture detector. A finger that rests for 500 ms before its first movement is a long press, not a drag. The test passes as a drag only because the clock stands still, so it describes a gesture that a user would see behave differently.

With numbers: if the uptime is 100 when the drag starts, today's events are stamped 100, 600 and 1100 while the clock still reads 100 at the third dispatch. A long press due at 500 or 600 never has a chance to run. If the view forgot to cancel it on movement, this test would not notice. With the new timing the events go out at 100, 200, 300 and 1100, and the clock really reads those values. A press that was not cancelled would come due before the finger lifts and open the dialog.

The long press test has the opposite fault. It sends a down at 300, 140, runs the looper for one second and reads the latest dialog, but the finger never comes up. It also says nothing about when the dialog opens: one that appeared right on touch-down would pass just as well. I want a look at 200 ms, well short of the default timeout, and then a lift at 1000 ms, so the selection and the copy button are checked after a complete gesture.

I considered only shortening the stamp on the move, for example to now + 100. That makes the numbers look right but leaves the clock frozen, so a stray long press stays invisible. The stamp and the clock have to agree, so one small helper takes the start of the gesture and an offset, runs the main looper up to that moment and dispatches the event with that time. Both tests use it, which keeps them from drifting apart again. It spells out the looper class in full, as the long press test already does.

The drag needs some care over its end. If the finger lifted straight after moving 100 pixels in 200 ms, the view could treat it as a fling and keep scrolling. I therefore split the movement into two moves, to 150 at 100 ms and to 100 at 200 ms, and let the finger rest until the lift at 1000 ms. Today's gesture also rests before lifting, for 500 ms, and the total travel stays at 100 pixels, so the check that the horizontal scroll lies strictly between zero and its maximum still fits.

For the dialogs I compare against whatever the latest one was before the touch, rather than expecting none at all. Opening a workbook might show a dialog of its own, and I do not want these tests to depend on that. The drag must leave the latest dialog the same object. The press must leave it the same at 200 ms and must have replaced it by the time the finger is up. The last check also gives a readable failure where a missing dialog currently surfaces as a null pointer on the button lookup.

What the tests should pin down is therefore the timing: a moving finger scrolls and never offers to copy, and a still finger offers to copy only after a real wait. The checks on the selected text, the dialog button and the scroll range remain as strict as they are. How the view schedules its long press still has to be checked; if it uses a delay under 200 ms, the early look would fail and that delay would deserve a question of its own.

@@ -2,6 +2,8 @@
 
 import static com.branoro.other.ScheduleAndServicesServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +60,18 @@
         return activity;
     }
 
+    /**
+     * Sends one event of a gesture that began at uptime {@code down}. The main looper first runs
+     * up to {@code offset} milliseconds into the gesture, so that the clock agrees with the event
+     * and delayed work such as a long press gets its turn.
+     */
+    private void touch(TableView table, long down, long offset, int action, float x, float y) {
+        long time = down + offset;
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(time - SystemClock.uptimeMillis(),
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        table.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     @Test
     public void showsSheetsThroughTheProxyLoadedTableView() throws Exception {
         SpreadsheetActivity activity = open(workbook("costs.xlsx"));
@@ -73,11 +87,15 @@
     public void longPressOnACellOffersToCopyIt() throws Exception {
         SpreadsheetActivity activity = open(workbook("copy.xlsx"));
         TableView table = (TableView) activity.documentView;
-        long now = SystemClock.uptimeMillis();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        long down = SystemClock.uptimeMillis();
         // cell A2 (row 2, first column) sits under the header row and column
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 140, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        touch(table, down, 0, MotionEvent.ACTION_DOWN, 300, 140);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame("a dialog opened before the press was long", earlier, ShadowAlertDialog.getLatestAlertDialog());
+        touch(table, down, 1000, MotionEvent.ACTION_UP, 300, 140);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the long press opened no dialog", earlier, dialog);
         assertEquals("6", table.getExcelViewer().getSelectionText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -93,10 +111,14 @@
         ZoomControls zoom = (ZoomControls) activity.root.getChildAt(1);
         zoom.getChildAt(1).performClick();
         assertTrue(table.getMaxScrollX() > before);
-        long now = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        long down = SystemClock.uptimeMillis();
+        // moves off before a long press is due, then rests so that the lift is no fling
+        touch(table, down, 0, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(table, down, 100, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(table, down, 200, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(table, down, 1000, MotionEvent.ACTION_UP, 100, 200);
+        assertSame("the drag was taken for a long press", earlier, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(table.scrollX > 0 && table.scrollX < table.getMaxScrollX());
         table.scrollTo(-50, 100000);
         assertEquals(0, table.scrollX);
